When the metadata upload fails, callers only get ResponseCode.FAIL. The HTTP status is written to the log and then lost. Callers need that status on the returned response so they can tell an expired token from a server error and react differently.

Right now doRequest gets an int status from HttpRequestManager.makeRequest and maps it onto MetaDataResponse. 201 becomes state 1. 412 with a parsed body goes through assetResponseFrom412Response. Every other status becomes ResponseCode.FAIL, and the number only shows up in the Log.e line. OzUploadService checks resp.response against FAIL, so on failure it has nothing to go on. A 401 from a stale access token and a 500 from the server look the same to it. Choosing to refresh the token or to retry later needs the status itself.

I expose the status as a public int field on MetaDataResponse, next to state, assetId and revisionId. That fits how the class already passes data to callers. The other option is to add more values to ResponseCode, such as an unauthorized value. That would force callers to rethink every comparison with FAIL, and it still would not cover every status. A plain field is additive. Existing checks against FAIL, SUCCESS and ALREADY_EXISTS stay exactly as they are.

The assignment has to come after the whole if/else chain, not inside the FAIL branch. The 412 path replaces retVal with a fresh object from assetResponseFrom412Response, so a value set earlier would be lost. Setting it once at the end covers all outcomes: 201 gives httpStatus 201 with state 1, a parsed 412 gives httpStatus 412 with ALREADY_EXISTS, and a 401 gives FAIL with httpStatus 401 instead of just FAIL.

When the request is already aborted on entry, the outer guard skips everything, so the default response keeps SUCCESS, state 0 and httpStatus 0. I document 0 as meaning no answer from the server. If the abort lands between the two isAborted checks, result stays 0 and the response is FAIL with httpStatus 0. That is also true, since nothing was sent. A test should check httpStatus for 201, 412 with a body, 412 without a body (FAIL, 412), and 401. It should also check that a request aborted before doRequest returns 0.

@@ -51,6 +51,14 @@
          * ResponseCode.ALREADY_EXISTS
          */
         public String revisionId;
+
+        /**
+         * The HTTP status the server answered with, so a caller can tell e.g.
+         * an authorization failure from a server error when response is
+         * ResponseCode.FAIL. Stays 0 when no answer was received because the
+         * request was aborted.
+         */
+        public int httpStatus;
     }
 
     /**
@@ -114,6 +122,8 @@
                 retVal.response = MetaDataResponse.ResponseCode.FAIL;
                 Log.e(TAG, "request failed, status=" + result);
             }
+            // Set after the branches, since the 412 path replaces retVal with a new response.
+            retVal.httpStatus = result;
         }
 
         return retVal;
